Choosing a whole rating from 1 to 5 on the order rating form only works when that rating's tag list holds at least six entries. With a shorter list the form throws in the middle of the change and the user cannot rate the order at all.

A rating should offer as many tags as its list has, up to the six there is room for. Check boxes without a tag should not be visible or carry a leftover label or id, and the others should stay in place. They must come back when a later rating has enough tags. Lists of six or more should look as they do today.

Each of the five rated branches does the same thing once it has stored its list on the adapter. It reads the titles of entries 0 to 5 into six locals, puts them on the six check boxes, reads the ids of the same entries into six more locals and sets those as view tags. Nothing asks how long the list is. The comment in the branch for 1 says so plainly: the list must hold at least six entries, because get(5) otherwise throws IndexOutOfBoundsException.

That requirement is a poor one to place on this data. The lists come from App.rate, which is probably filled from a server response, and the number of tags per rating is then a content decision. Somebody who trims one rating to four useful tags breaks the form for that rating only, which is easy to miss when trying out the others.

The failure also comes at a bad moment. Take a rating of 1 whose list has four entries, A, B, C and D. Under the present lines ratingView is already hidden and the status text already has the blue background when the titles are read. The reads at 0 to 3 succeed, get(4) throws, and no box has received a text yet. The exception leaves the rating callback, which on Android normally ends the app.

With the new lines the same input gives a count of min(4, 6), which is 4. The first four boxes get A to D with their ids and are made visible. The fifth and sixth are emptied, lose their view tag and become invisible. The callback finishes normally and the form is usable with four choices.

The second case that matters is what follows. Suppose the user now moves to 5, and that list has six entries. The count is 6, so all six boxes are filled and each is explicitly set to visible, including the two that were hidden a moment ago. The hiding loop starts at 6 and has nothing to do. Without the explicit visible step, the boxes hidden by the short list would stay hidden for good, so showing has to be part of filling a box and not something assumed.

For a hidden box I choose INVISIBLE over GONE. The last branch already treats the whole tag layout that way, and its comment gives the reason: the space is kept, so nearby views do not shift. The same argument holds inside the layout. If a spare box were GONE, the remaining ones could stretch or move depending on how the rows are built, and the form would jump as the user slides across ratings of different lengths.

Hiding alone is not quite enough, because a box would still hold the text and id from the previous rating. The boxes are unchecked at the start of every change, and an invisible view takes no touches, so a hidden box cannot become selected by hand. Still, a tag id belonging to another rating has no business staying on the view. Clearing it to null keeps the present property that ids from one rating never survive into the next.

The null tag is the one thing code elsewhere might notice. A click handler that collects ids from checked boxes is unaffected, since a hidden box is never checked. A handler that calls getTag on all six boxes and uses the result without looking at the checked state would now meet null after a short list. That combination could not arise before, because the short list threw first, but the submit handler still has to be checked for it.

An obvious alternative is to leave the five blocks alone and put a size test around each read. That would mean twelve tests per branch and sixty in all, in code that already differs between branches only by the list it reads. The length rule would be repeated sixty times, and one slip would bring the exception back for a single rating. I would rather express the rule as a loop and have the blocks shrink.

I also consider one method that takes the list and does everything. The five lists come from five different getters, and their element types may well be five different classes that merely share getTitle and getId. A method typed to one of them might not accept the others. So each branch keeps its own short loop over its own list, and passes plain title and id strings to a shared method. That works whatever the element types are and needs no change outside this class.

The boxes go into an array in position order, built inside the callback right after they are unchecked. Building it there and not in a field avoids depending on whether the adapter has already assigned its widgets when the listener is created. I type the array as CompoundButton, which is the framework class that brings setChecked, and which also inherits the text, tag and visibility setters. It covers a plain CheckBox as well as any subclass of it.

The upper bound matters as much as the lower one. With eight entries the count is min(8, 6), so the first six are used and the other two are never shown, which is what the comment in the branch for 5 already promises. An empty list gives 0, and every box is hidden while the status text stays enabled, so the rating can be given without a tag. A null App.rate or a null getRANDOM() result still throws, and the comment in the branch for 1 keeps saying that; absent data is a separate matter from a short list.

Nothing changes for whoever creates the listener. The order click listener constructs it with itself and hands it to randomRatingBar, and that keeps working. The adapter's list fields are still assigned in each branch from the same getters. The comments that demand six entries become false, so they need new wording, as does the opening description, which speaks of filling the boxes with six titles and ids.

A test should drive the callback with real check boxes and lists of 0, 4, 6 and 8 entries. For four it should pin that the first four boxes show the right title and id, and that the last two are invisible, unchecked, empty and without a tag. It should then change to a rating with six entries and expect all six visible again, since that transition is the easiest to break later. Running the short list through each rating from 1 to 5 is worthwhile too, because every branch has its own loop and a wrong list name in one of them would still compile.

@@ -2,7 +2,8 @@
  * Restyles a rating form each time its bar's value changes, working only through widgets and lists
  * kept on holder.adapter. Each change first unchecks the six random check boxes. A whole rating
  * from 1 to 5 then enables the status text, shows the tag layout, sets a hint and fills the boxes
- * with six tag titles and ids from App.rate.getRANDOM(). Any other value, such as 0 or 2.5, puts
+ * with up to six tag titles and ids from App.rate.getRANDOM(), hiding the boxes that a shorter
+ * list leaves without a tag. Any other value, such as 0 or 2.5, puts
  * the form back into its disabled state. The five rated branches differ only in which getRate_N
  * list they read and which hint they show.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 
 import cn.fennoto.gancao.App;
@@ -36,6 +38,11 @@
         holder.adapter.randomCheck4.setChecked(false);
         holder.adapter.randomCheck5.setChecked(false);
         holder.adapter.randomCheck6.setChecked(false);
+        // Entry i of a tag list goes to boxes[i], so the list order decides where each tag appears.
+        CompoundButton[] boxes = {
+                holder.adapter.randomCheck1, holder.adapter.randomCheck2, holder.adapter.randomCheck3,
+                holder.adapter.randomCheck4, holder.adapter.randomCheck5, holder.adapter.randomCheck6
+        };
         // Float equality means only exact whole values take a rated branch; 0 or a half step such
         // as 3.5 falls through to the else branch.
         if (ratingCount == 1) {
@@ -50,40 +57,14 @@
             // branch.
             holder.adapter.ratingView.setVisibility(View.GONE);
             holder.adapter.statusText.setBackground(holder.adapter.activity.getResources().getDrawable(R.drawable.biankuang_blue));
-            // The list is kept on the adapter as randomRate1List. It must hold at least six
-            // entries, because get(5) otherwise throws IndexOutOfBoundsException, and a null
-            // App.rate or getRANDOM() result throws NullPointerException here.
+            // The list is kept on the adapter as randomRate1List and may hold any number of
+            // entries. A null App.rate or getRANDOM() result throws NullPointerException here.
             holder.adapter.randomRate1List = App.rate.getRANDOM().getRate_1();
-            // Entry i supplies the text of box i + 1, so the list order decides where each tag
-            // appears.
-            String tag1 = holder.adapter.randomRate1List.get(0).getTitle();
-            String tag2 = holder.adapter.randomRate1List.get(1).getTitle();
-            String tag3 = holder.adapter.randomRate1List.get(2).getTitle();
-            String tag4 = holder.adapter.randomRate1List.get(3).getTitle();
-            String tag5 = holder.adapter.randomRate1List.get(4).getTitle();
-            String tag6 = holder.adapter.randomRate1List.get(5).getTitle();
-            holder.adapter.randomCheck1.setText(tag1);
-            holder.adapter.randomCheck2.setText(tag2);
-            holder.adapter.randomCheck3.setText(tag3);
-            holder.adapter.randomCheck4.setText(tag4);
-            holder.adapter.randomCheck5.setText(tag5);
-            holder.adapter.randomCheck6.setText(tag6);
-            // Ids are read from the same entries as the titles, so each box's tag id always
-            // matches its label.
-            String tagId1 = holder.adapter.randomRate1List.get(0).getId();
-            String tagId2 = holder.adapter.randomRate1List.get(1).getId();
-            String tagId3 = holder.adapter.randomRate1List.get(2).getId();
-            String tagId4 = holder.adapter.randomRate1List.get(3).getId();
-            String tagId5 = holder.adapter.randomRate1List.get(4).getId();
-            String tagId6 = holder.adapter.randomRate1List.get(5).getId();
-            // Storing ids as view tags lets a click handler read the chosen ids straight off the
-            // boxes with getTag.
-            holder.adapter.randomCheck1.setTag(tagId1);
-            holder.adapter.randomCheck2.setTag(tagId2);
-            holder.adapter.randomCheck3.setTag(tagId3);
-            holder.adapter.randomCheck4.setTag(tagId4);
-            holder.adapter.randomCheck5.setTag(tagId5);
-            holder.adapter.randomCheck6.setTag(tagId6);
+            int shown = Math.min(holder.adapter.randomRate1List.size(), boxes.length);
+            for (int i = 0; i < shown; i++) {
+                showTag(boxes[i], holder.adapter.randomRate1List.get(i).getTitle(), holder.adapter.randomRate1List.get(i).getId());
+            }
+            hideBoxesFrom(boxes, shown);
         } else if (ratingCount == 2) {
             holder.adapter.statusText.setEnabled(true);
             holder.adapter.statusText.setClickable(true);
@@ -96,32 +77,11 @@
             // The field is replaced on each change to 2, so the adapter holds the list most
             // recently read from App.rate.
             holder.adapter.randomRate2List = App.rate.getRANDOM().getRate_2();
-            String tag1 = holder.adapter.randomRate2List.get(0).getTitle();
-            String tag2 = holder.adapter.randomRate2List.get(1).getTitle();
-            String tag3 = holder.adapter.randomRate2List.get(2).getTitle();
-            String tag4 = holder.adapter.randomRate2List.get(3).getTitle();
-            String tag5 = holder.adapter.randomRate2List.get(4).getTitle();
-            String tag6 = holder.adapter.randomRate2List.get(5).getTitle();
-            holder.adapter.randomCheck1.setText(tag1);
-            holder.adapter.randomCheck2.setText(tag2);
-            holder.adapter.randomCheck3.setText(tag3);
-            holder.adapter.randomCheck4.setText(tag4);
-            holder.adapter.randomCheck5.setText(tag5);
-            holder.adapter.randomCheck6.setText(tag6);
-            String tagId1 = holder.adapter.randomRate2List.get(0).getId();
-            String tagId2 = holder.adapter.randomRate2List.get(1).getId();
-            String tagId3 = holder.adapter.randomRate2List.get(2).getId();
-            String tagId4 = holder.adapter.randomRate2List.get(3).getId();
-            String tagId5 = holder.adapter.randomRate2List.get(4).getId();
-            String tagId6 = holder.adapter.randomRate2List.get(5).getId();
-            // All six boxes get new tags here, so ids left from a different rating are
-            // overwritten.
-            holder.adapter.randomCheck1.setTag(tagId1);
-            holder.adapter.randomCheck2.setTag(tagId2);
-            holder.adapter.randomCheck3.setTag(tagId3);
-            holder.adapter.randomCheck4.setTag(tagId4);
-            holder.adapter.randomCheck5.setTag(tagId5);
-            holder.adapter.randomCheck6.setTag(tagId6);
+            int shown = Math.min(holder.adapter.randomRate2List.size(), boxes.length);
+            for (int i = 0; i < shown; i++) {
+                showTag(boxes[i], holder.adapter.randomRate2List.get(i).getTitle(), holder.adapter.randomRate2List.get(i).getId());
+            }
+            hideBoxesFrom(boxes, shown);
         } else if (ratingCount == 3) {
             holder.adapter.statusText.setEnabled(true);
             holder.adapter.statusText.setClickable(true);
@@ -131,32 +91,13 @@
             holder.adapter.randomTagHint.setText("一般");
             holder.adapter.ratingView.setVisibility(View.GONE);
 
-            // Like the other lists, getRate_3 needs at least six entries.
+            // Like the other lists, getRate_3 may hold fewer than six entries.
             holder.adapter.randomRate3List = App.rate.getRANDOM().getRate_3();
-            String tag1 = holder.adapter.randomRate3List.get(0).getTitle();
-            String tag2 = holder.adapter.randomRate3List.get(1).getTitle();
-            String tag3 = holder.adapter.randomRate3List.get(2).getTitle();
-            String tag4 = holder.adapter.randomRate3List.get(3).getTitle();
-            String tag5 = holder.adapter.randomRate3List.get(4).getTitle();
-            String tag6 = holder.adapter.randomRate3List.get(5).getTitle();
-            holder.adapter.randomCheck1.setText(tag1);
-            holder.adapter.randomCheck2.setText(tag2);
-            holder.adapter.randomCheck3.setText(tag3);
-            holder.adapter.randomCheck4.setText(tag4);
-            holder.adapter.randomCheck5.setText(tag5);
-            holder.adapter.randomCheck6.setText(tag6);
-            String tagId1 = holder.adapter.randomRate3List.get(0).getId();
-            String tagId2 = holder.adapter.randomRate3List.get(1).getId();
-            String tagId3 = holder.adapter.randomRate3List.get(2).getId();
-            String tagId4 = holder.adapter.randomRate3List.get(3).getId();
-            String tagId5 = holder.adapter.randomRate3List.get(4).getId();
-            String tagId6 = holder.adapter.randomRate3List.get(5).getId();
-            holder.adapter.randomCheck1.setTag(tagId1);
-            holder.adapter.randomCheck2.setTag(tagId2);
-            holder.adapter.randomCheck3.setTag(tagId3);
-            holder.adapter.randomCheck4.setTag(tagId4);
-            holder.adapter.randomCheck5.setTag(tagId5);
-            holder.adapter.randomCheck6.setTag(tagId6);
+            int shown = Math.min(holder.adapter.randomRate3List.size(), boxes.length);
+            for (int i = 0; i < shown; i++) {
+                showTag(boxes[i], holder.adapter.randomRate3List.get(i).getTitle(), holder.adapter.randomRate3List.get(i).getId());
+            }
+            hideBoxesFrom(boxes, shown);
         } else if (ratingCount == 4) {
             holder.adapter.statusText.setEnabled(true);
             holder.adapter.statusText.setClickable(true);
@@ -166,34 +107,13 @@
             holder.adapter.randomTagHint.setText("满意");
             holder.adapter.ratingView.setVisibility(View.GONE);
 
-            // getRate_4 must also hold at least six entries, or get(5) throws.
+            // An empty getRate_4 list leaves every box hidden.
             holder.adapter.randomRate4List = App.rate.getRANDOM().getRate_4();
-            String tag1 = holder.adapter.randomRate4List.get(0).getTitle();
-            String tag2 = holder.adapter.randomRate4List.get(1).getTitle();
-            String tag3 = holder.adapter.randomRate4List.get(2).getTitle();
-            String tag4 = holder.adapter.randomRate4List.get(3).getTitle();
-            String tag5 = holder.adapter.randomRate4List.get(4).getTitle();
-            String tag6 = holder.adapter.randomRate4List.get(5).getTitle();
-            holder.adapter.randomCheck1.setText(tag1);
-            holder.adapter.randomCheck2.setText(tag2);
-            holder.adapter.randomCheck3.setText(tag3);
-            holder.adapter.randomCheck4.setText(tag4);
-            holder.adapter.randomCheck5.setText(tag5);
-            holder.adapter.randomCheck6.setText(tag6);
-            String tagId1 = holder.adapter.randomRate4List.get(0).getId();
-            String tagId2 = holder.adapter.randomRate4List.get(1).getId();
-            String tagId3 = holder.adapter.randomRate4List.get(2).getId();
-            String tagId4 = holder.adapter.randomRate4List.get(3).getId();
-            String tagId5 = holder.adapter.randomRate4List.get(4).getId();
-            String tagId6 = holder.adapter.randomRate4List.get(5).getId();
-            // Tags are set after texts, and each box ends up with the text and id of the same list
-            // entry.
-            holder.adapter.randomCheck1.setTag(tagId1);
-            holder.adapter.randomCheck2.setTag(tagId2);
-            holder.adapter.randomCheck3.setTag(tagId3);
-            holder.adapter.randomCheck4.setTag(tagId4);
-            holder.adapter.randomCheck5.setTag(tagId5);
-            holder.adapter.randomCheck6.setTag(tagId6);
+            int shown = Math.min(holder.adapter.randomRate4List.size(), boxes.length);
+            for (int i = 0; i < shown; i++) {
+                showTag(boxes[i], holder.adapter.randomRate4List.get(i).getTitle(), holder.adapter.randomRate4List.get(i).getId());
+            }
+            hideBoxesFrom(boxes, shown);
         } else if (ratingCount == 5) {
             holder.adapter.statusText.setEnabled(true);
             holder.adapter.statusText.setClickable(true);
@@ -205,30 +125,11 @@
             // Only the first six entries are used, so any extra entries in getRate_5 are never
             // shown.
             holder.adapter.randomRate5List = App.rate.getRANDOM().getRate_5();
-            String tag1 = holder.adapter.randomRate5List.get(0).getTitle();
-            String tag2 = holder.adapter.randomRate5List.get(1).getTitle();
-            String tag3 = holder.adapter.randomRate5List.get(2).getTitle();
-            String tag4 = holder.adapter.randomRate5List.get(3).getTitle();
-            String tag5 = holder.adapter.randomRate5List.get(4).getTitle();
-            String tag6 = holder.adapter.randomRate5List.get(5).getTitle();
-            holder.adapter.randomCheck1.setText(tag1);
-            holder.adapter.randomCheck2.setText(tag2);
-            holder.adapter.randomCheck3.setText(tag3);
-            holder.adapter.randomCheck4.setText(tag4);
-            holder.adapter.randomCheck5.setText(tag5);
-            holder.adapter.randomCheck6.setText(tag6);
-            String tagId1 = holder.adapter.randomRate5List.get(0).getId();
-            String tagId2 = holder.adapter.randomRate5List.get(1).getId();
-            String tagId3 = holder.adapter.randomRate5List.get(2).getId();
-            String tagId4 = holder.adapter.randomRate5List.get(3).getId();
-            String tagId5 = holder.adapter.randomRate5List.get(4).getId();
-            String tagId6 = holder.adapter.randomRate5List.get(5).getId();
-            holder.adapter.randomCheck1.setTag(tagId1);
-            holder.adapter.randomCheck2.setTag(tagId2);
-            holder.adapter.randomCheck3.setTag(tagId3);
-            holder.adapter.randomCheck4.setTag(tagId4);
-            holder.adapter.randomCheck5.setTag(tagId5);
-            holder.adapter.randomCheck6.setTag(tagId6);
+            int shown = Math.min(holder.adapter.randomRate5List.size(), boxes.length);
+            for (int i = 0; i < shown; i++) {
+                showTag(boxes[i], holder.adapter.randomRate5List.get(i).getTitle(), holder.adapter.randomRate5List.get(i).getId());
+            }
+            hideBoxesFrom(boxes, shown);
         } else {
             // The status text is disabled and drawn grey on biankuang2, the same style
             // JudgeDialogListener gives its own status text before any rating.
@@ -245,4 +146,26 @@
             holder.adapter.randomTagLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts one tag on a box and shows it, since a shorter list may have hidden the box before. The
+     * id is stored as the view tag so a click handler can read it with getTag.
+     */
+    private void showTag(CompoundButton box, String title, String id) {
+        box.setText(title);
+        box.setTag(id);
+        box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the boxes from index first on, so no label or id of another rating stays
+     * on them. INVISIBLE keeps their space, so the boxes still shown do not move.
+     */
+    private void hideBoxesFrom(CompoundButton[] boxes, int first) {
+        for (int i = first; i < boxes.length; i++) {
+            boxes[i].setText("");
+            boxes[i].setTag(null);
+            boxes[i].setVisibility(View.INVISIBLE);
+        }
+    }
 }
